Tapping the add-room entry twice in quick succession is handled as two separate requests. In vacation mode that puts two identical confirmation dialogs on top of each other. Otherwise the add-room flow is started twice, and the second start wipes the shared setup state the first one has just prepared.

One quick burst of taps should give one dialog or one start of the flow, and the extra taps should do nothing. Answering the dialog quickly must still work, and someone who declines it must be able to tap add room again straight away.

`addRoom` treats every call as new. It logs, asks `VacationModeUtils.isVacation(context)`, and in vacation mode goes straight to `DialogUtils.showConfirmationDialog`. Nothing there remembers that the same request was handled a moment earlier. `startActivityToAddRoom` is just as trusting: its first act is to call `clearCurrentRoom()` on the `SetupModel` singleton, however recently it last did so.

That matters because opening a dialog or a screen on Android is not instantaneous. Until the new window takes over input, the entry underneath can still receive a click, so a double tap can produce two calls. In vacation mode the result is two dialogs, and dismissing the top one reveals its twin. Outside vacation mode the flow is started twice and the shared room state is reset twice. The second screen probably stacks on the first as well, though that depends on the launch mode declared for it, which still has to be checked.

Take two taps at elapsed times 50000 and 50150 in vacation mode. Today both reach `showConfirmationDialog`. With the new check, the first tap finds `lastDialogTime` at `NEVER`, which is -1000, so the difference is 51000 and not below `REPEAT_TAP_MS`; the dialog opens and 50000 is recorded. The second tap gives 150, which is below 1000, so it is logged and dropped. With vacation mode off, the same pair is settled in `startActivityToAddRoom` against `lastStartTime`: the first start goes through and the second returns before it touches `SetupModel`.

The obvious alternative is a boolean that says the dialog is open. I don't trust it here, because the call takes only two callbacks, one per button. If the dialog can be dismissed with the back key or a touch outside, probably neither callback runs, the flag stays set, and add room is dead until the process restarts. A recorded time expires by itself, so the worst outcome is one ignored tap within a second. A launch flag on the intent would not be enough either: it does nothing for the dialog, and the setup state would still be cleared a second time.

A single shared timestamp would be simpler, but it breaks the fast user. Suppose the dialog opens at 50000 and Disable is pressed at 50600. Measured against the dialog's time, the difference is 600 and the start would be swallowed, which is worse than the bug. With separate fields, `startActivityToAddRoom` looks only at `lastStartTime`, still `NEVER`, so the flow starts and records 50600. A stray tap on the entry at 50800 is then 200 after the start and is ignored. That is why the vacation branch checks both fields: if vacation mode still reads as on right after being disabled, another dialog must not appear over the opening screen.

Declining needs its own treatment. The first callback leaves vacation mode on and starts nothing, so the person is back where they began and may reasonably tap again at once. Resetting `lastDialogTime` to `NEVER` in that callback makes the next tap open the dialog immediately instead of waiting out the second. The comment above the dialog says this callback only logs, which stops being true, so it has to be reworded along with the behaviour.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since the user or the network can move the wall clock backwards and stretch the window unpredictably. It counts from boot and is never negative, so `NEVER` as minus the window guarantees that the first request is accepted. The fields are plain statics without locking, because dialogs and click handling belong to the main thread. Static also fits the problem: the state being protected lives in one shared `SetupModel`, whichever screen the tap came from.

For callers, the signature of `addRoom` stays the same, and the one difference they can notice is that a repeat inside the window does nothing. The pager that builds the entry with `makeAddRoom` and the grid and incomplete checks that use `isAddRoom` don't depend on any of this. Somebody who backs out of the flow and taps again in under a second loses that one tap, which I accept.

A test should control the clock and pin down five things: two calls 150 ms apart give one dialog in vacation mode and one start outside it; a call exactly 1000 ms later is accepted, since the comparison is strict; Disable 600 ms after opening still starts the flow; declining followed by an immediate tap shows the dialog again; and an ignored start leaves the current room in `SetupModel` alone. Since the fields are static, each case also has to begin well past the previous one.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import co.evbedex.alaska.R;
@@ -21,6 +22,17 @@
 public class AddRoomUtils {
   private static final String TAG = Tag.make(AddRoomUtils.class);
   public static final String ROOM_ADD_ROOM = "room_add_room";
+
+  // How long after the dialog or the flow was opened a further request counts as the same tap
+  private static final long REPEAT_TAP_MS = 1000;
+  // Far enough in the past that the very first request is never taken for a repeat
+  private static final long NEVER = -REPEAT_TAP_MS;
+
+  // Both hold SystemClock.elapsedRealtime() values and are only touched on the main thread. They
+  // are separate so that a quick answer to the dialog is not mistaken for a repeat of the tap that
+  // opened it.
+  private static long lastDialogTime = NEVER;
+  private static long lastStartTime = NEVER;
 
   public static NoonSpace makeAddRoom() {
     final NoonSpace addRoom = new NoonSpace();
@@ -38,12 +50,23 @@
         space.getGuid().equals(ROOM_ADD_ROOM);
   }
 
+  /**
+   * Opens the vacation dialog or starts the flow. A call that comes right after one that already
+   * did so is taken for the same tap and ignored.
+   */
   public static void addRoom(Context context) {
     Log.d(TAG, "add room");
 
     if (VacationModeUtils.isVacation(context)) {
-      // The first callback only logs and leaves vacation mode on without starting the flow. The
-      // second turns vacation mode off and then continues to add the room.
+      if (isRepeat(lastDialogTime) || isRepeat(lastStartTime)) {
+        Log.d(TAG, "vacay repeated tap ignored");
+        return;
+      }
+      lastDialogTime = SystemClock.elapsedRealtime();
+
+      // The first callback leaves vacation mode on without starting the flow, and lets the next
+      // tap open the dialog again at once. The second turns vacation mode off and then continues
+      // to add the room.
       DialogUtils.showConfirmationDialog(
           ApplicationUtils.getActivity(context),
           R.string.home_control_settings_vacation,
@@ -52,6 +75,7 @@
           R.string.ok, R.string.disable,
           () -> {
             Log.d(TAG, "vacay continue");
+            lastDialogTime = NEVER;
           },
           () -> {
             Log.d(TAG, "vacay disable");
@@ -64,7 +88,21 @@
     }
   }
 
+  /**
+   * True while a request still belongs to the tap that was recorded at the given time.
+   */
+  private static boolean isRepeat(long recordedTime) {
+    return SystemClock.elapsedRealtime() - recordedTime < REPEAT_TAP_MS;
+  }
+
   private static void startActivityToAddRoom(Context context) {
+    // A second start would reset the setup state that the first one has just prepared
+    if (isRepeat(lastStartTime)) {
+      Log.d(TAG, "add room repeated start ignored");
+      return;
+    }
+    lastStartTime = SystemClock.elapsedRealtime();
+
     // Resets the shared setup state so the screens treat this as a new room rather than an edit of
     // the room last touched.
     SetupModel.getInstance().clearCurrentRoom();
